A network timeout is only recorded as a timeout (1024) when the exception handed to recordIoException is itself a SocketTimeoutException. When another IOException wraps the timeout as its cause, the failure is recorded as a general IO error (1025), so the stored code, and the message that belongs to it, point to the wrong problem. A timeout should be recorded as 1024 however deeply it is reasonably wrapped. Direct timeouts and IO failures with no timeout behind them must keep the codes they get today, and an odd cause chain must never hang the recording.

recordIoException decides between two codes with a single instanceof check on the exception it is given. If that object is a SocketTimeoutException the code is 1024; everything else is 1025. The check never looks at getCause, so it answers a narrower question than the one the codes express. The message table pairs 1024 with "ERROR:TIMEOUT EXCEPTION" and 1025 with "ERROR:IO EXCEPTION", so the distinction is meant to be about what went wrong, not about which class happens to be outermost.

Wrapping is ordinary in Java networking. A layer that copies a stream, unpacks an archive or adds context to a failure often catches an IOException and throws a new one with the first as its cause. The parameter name zipUrl suggests that downloads of archives are recorded here, so such layers are probably present on the way, though I infer that from the name only. In all those cases the timeout is still there, one or more steps down the chain, and the present check misses it.

Take new IOException("download failed", new SocketTimeoutException("timeout")). Under the present lines the outer object is a plain IOException, the instanceof check fails, and recordError receives 1025. Under the new lines the outer exception is examined first and does not match, its cause is examined next and does, and recordError receives 1024. A bare SocketTimeoutException matches at the first step and still gives 1024. An UnknownHostException without a cause runs off the end of the chain and still gives 1025.

I put the decision in a private helper, codeFor, which walks from the exception through its causes and returns one of the two codes. recordIoException then makes a single recordError call with the result. The alternative of unwrapping only one level would be shorter, but it would fail again as soon as two layers each add their own context, and there is no natural reason to stop at one. Asking callers to unwrap before they record would spread the same logic over every call site and leave this method with its misleading answer.

I also considered treating every InterruptedIOException as a timeout, since SocketTimeoutException is a subclass of it. I leave that out because the same type is thrown when a thread is interrupted during IO, which is a cancellation and not a slow server. Telling the two apart would mean reading message texts, which is fragile. Suppressed exceptions stay out as well: they describe something that happened beside the main failure, so a timeout found there is no proof that the recorded failure was one.

A cause chain is normally short and ends in null, but Java does not guarantee it. Two exceptions can be made each other's cause through initCause, and an unbounded loop over such a pair would never finish. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 8 and counts the outer exception itself. A cycle without a timeout ends after eight looks and gives 1025. An identity set of visited exceptions would be exact, but it allocates on each failure for a case that hardly occurs, and eight levels is already more wrapping than I expect in practice. The price is that a timeout buried below the eighth exception is still recorded as 1025, which is what happens to it now.

The loop also tests for null before it looks at anything. That is needed for the end of the chain, and it has the side effect that a null argument keeps its present result: instanceof is false for null today, so it gives 1025, and the new loop is simply skipped and gives 1025 too.

The helper now returns the codes instead of passing them straight on, so I give them names, TIMEOUT_CODE and IO_EXCEPTION_CODE, and use those in the message table and the retryable set as well. That keeps what the classifier returns tied to the entries that explain and admit it. The values remain 1024 and 1025 and the message texts are untouched. The table takes long keys, and an int constant widens to long there without a cast. Since both are compile-time constants, they are also safe to use while the singleton is being built during class loading. The class comment speaks only of a socket timeout, so it has to mention causes too.

A test should pin down the code chosen for a direct timeout, a timeout wrapped once, a timeout wrapped twice, and an IOException with an unrelated cause: 1024 for the first three and 1025 for the last. The limit deserves two cases of its own, one with the timeout as the eighth exception in the chain, which must give 1024, and one with it as the ninth, which must give 1025. A pair of exceptions that cause each other should be run under a test timeout to show that recording returns. Both codes are in the retryable set, so the only thing callers should notice is 1024 where a wrapped timeout used to give 1025.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton, created when the class loads, that remembers the URL and code of the
- * most recent network failure worth retrying. recordIoException maps a socket timeout to 1024 and
- * any other IOException to 1025, and these are kept alongside HTTP server error codes.
+ * most recent network failure worth retrying. recordIoException maps a socket timeout, whether it
+ * is the exception itself or one of its causes, to 1024 and any other IOException to 1025, and
+ * these are kept alongside HTTP server error codes.
  */
 package app.shop;
 
@@ -18,6 +19,19 @@
 public class NetworkErrorTracker {
 
     private static final Pair<String, Integer> NO_ERROR = Pair.create("", -1);
+    /**
+     * Code for a failure that is, or was caused by, a socket timeout.
+     */
+    private static final int TIMEOUT_CODE = 1024;
+    /**
+     * Code for every other IOException.
+     */
+    private static final int IO_EXCEPTION_CODE = 1025;
+    /**
+     * How many exceptions of a cause chain are examined, counting the outermost one. Keeps a
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private final Set<Integer> retryableCodes;
     /**
      * Volatile so a failure recorded on one thread is visible to reads on other threads; NO_ERROR
@@ -41,8 +55,8 @@
                 put(500L, "ERROR:BES ERROR");
                 put(501L, "ERROR:BES ERROR");
                 put(502L, "ERROR:BES ERROR");
-                put(1024L, "ERROR:TIMEOUT EXCEPTION");
-                put(1025L, "ERROR:IO EXCEPTION");
+                put(TIMEOUT_CODE, "ERROR:TIMEOUT EXCEPTION");
+                put(IO_EXCEPTION_CODE, "ERROR:IO EXCEPTION");
             }
         };
     }
@@ -58,8 +72,8 @@
     private Set<Integer> createRetryableCodes() {
         return Collections.unmodifiableSet(new HashSet<Integer>() {
             {
-                add(1024);
-                add(1025);
+                add(TIMEOUT_CODE);
+                add(IO_EXCEPTION_CODE);
                 add(500);
                 add(501);
                 add(502);
@@ -68,11 +82,22 @@
     }
 
     public static void recordIoException(String zipUrl, IOException e) {
-        if (e instanceof SocketTimeoutException) {
-            NetworkErrorTracker.getInstance().recordError(zipUrl, 1024);
-        } else {
-            NetworkErrorTracker.getInstance().recordError(zipUrl, 1025);
+        NetworkErrorTracker.getInstance().recordError(zipUrl, codeFor(e));
+    }
+
+    /**
+     * Looks for a socket timeout in the exception and its causes, because a timeout is often
+     * wrapped in another IOException before it gets here.
+     */
+    private static int codeFor(IOException e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_CODE;
+            }
+            current = current.getCause();
         }
+        return IO_EXCEPTION_CODE;
     }
 
     public void recordError(String url, int code) {
